Measles spread between players ignores whether the infected player is wearing a mask. Only the mask of the player at risk counts. An infected player standing in a crowd with a mask on is just as contagious as one without. That makes masks useless as source control, which is the main reason a sick player would put one on. Infected players who wear a mask should pass measles on at a clearly lower rate, about a quarter of today's chance. Everything else about exposure should stay as it is, including full protection for a masked uninfected player.

Player-to-player spread lives in handleInfectionChecks. Every 20 ticks an uninfected player collects the living ServerPlayers in a box grown by 7 on each side. For each one, the condition is `isInfected(other) && !MaskItem.isWearingMask(player) && RAND.nextDouble() < 0.008`. The only mask consulted is `player`'s, the one who might catch the disease. Nothing about `other` is looked at beyond whether it is infected. So the chance is a flat 0.8% per infected neighbour per check, and the neighbour's own equipment cannot change it. The header comment describes the same rule: "a 0.8% roll unless a mask is worn".

I see the gap as a missing input rather than a wrong number. A mask is the one item this file already knows about. It makes sense that wearing one while sick should count for something. The fix is to let the roll's threshold depend on the infected neighbour. When `other` wears a mask, the threshold drops to a quarter of the base.

I want the literal 0.008 out of the loop and into a named constant, PLAYER_SPREAD_CHANCE, next to VILLAGER_CONTACT_CHANCE, which is already kept that way. A second constant, MASKED_SOURCE_FACTOR = 0.25, holds the reduction. A small private static helper, spreadChanceFrom(ServerPlayer source), returns the base chance, multiplied by the factor when the source wears a mask. It calls MaskItem.isWearingMask on the source the same way the loop already calls it on the receiver, so it needs no new import or dependency.

The condition in the loop keeps its shape: `isInfected(other) && !MaskItem.isWearingMask(player) && RAND.nextDouble() < spreadChanceFrom(other)`. I keep the short-circuit order on purpose. An uninfected neighbour, or a masked receiver, still stops the check before RAND is touched, exactly as now. So the random sequence consumed per tick does not change for any case that does not involve a masked source. Because the helper only runs after isInfected(other) has passed, it does not need to check infection itself. I note that in its comment.

I considered a few other ways to do it. One is making the receiver's mask a partial reduction too, instead of a full block. That would weaken protection that players rely on today, and the task does not ask for it. Another is scaling the chance by the source's stage through getStage. That is a separate design question with no basis in the current lines. A third is having a masked source block spread entirely. That would make the receiver's mask redundant whenever the source is masked. A quarter keeps the effect clear without making one item decide everything.

Here are some concrete cases for one 20-tick check. First, one unmasked infected neighbour and an unmasked receiver: now 0.8%, after the change still 0.8%. Second, one masked infected neighbour and an unmasked receiver: now 0.8%, after the change 0.008 × 0.25 = 0.2%. Third, two infected neighbours, one masked and one not: today the result is 1 − 0.992² ≈ 1.59%, and with the change it is 1 − 0.992 × 0.998 ≈ 1.00%. Fourth, any number of infected neighbours, masked or not, with a masked receiver: 0% both before and after, with no roll made.

The loop comment gives the two-neighbour figure and explains why masks and returns behave as they do, so it has to be updated. It will keep the 1.59% figure for two unmasked carriers, add the mixed figure, and say that the receiver's mask still stops the check before any roll. The remark that the return also follows a refused infect and skips that tick's villager check stays true. The header comment gets the 0.2% masked-source rate. The comment in handleInfectionChecks that villager contact ignores masks also stays true. Villagers do not wear masks, and that path uses VILLAGER_CONTACT_CHANCE, which I leave alone.

Other ways into infection are unaffected. infectSilently, testInfect and the contact-based path in the symptom events all go through other code. That last path calls infectSilently directly with its own isInfected checks, so masks on either side do not enter into it. I am not widening the change to cover it. It has its own trigger and is not proximity spread. The public surface stays as it is: isInfected, getCurrentStage, infectSilently, clearInfection, diagnoseSelf and testInfect keep their signatures and results. No NBT key is added or renamed, so saved player data is untouched.

One edge case needs care: a neighbour who is infected, masked, and also the one whose infect call gets refused by the immunity or vaccine guard. Nothing new happens there. The roll uses the lower threshold, and if it hits, infect runs its guards as before and the loop returns. Another edge case is a neighbour who takes a mask off between checks. The helper reads the mask state at the moment of the roll, so the next check simply uses the full chance again.

For tests, the pure helper is the easiest part to pin down. Mocking MaskItem.isWearingMask should give 0.008 for an unmasked source and 0.002 for a masked one. In an integration-style test with a seeded Random, the case of an unmasked source and an unmasked receiver should consume the same rolls and give the same outcome as before. A masked receiver should never trigger a roll whatever the source wears. And a roll value of, for example, 0.005 should infect from an unmasked source but not from a masked one, since 0.005 is below 0.008 but not below 0.002.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player measles infection in the player's persistent data and advances it from the
  * server-side end-of-tick player event. An uninfected player can catch it two ways. Every 20
- * ticks, each living infected player within 7 blocks gives a 0.8% roll unless a mask is worn, and
- * every 5 ticks a new contact with a living Villager gives a 0.008% roll. An infected player's age
+ * ticks, each living infected player within 7 blocks gives a 0.8% roll, or a 0.2% roll if that
+ * infected player wears a mask, unless the uninfected player wears a mask, and every 5 ticks a
+ * new contact with a living Villager gives a 0.008% roll. An infected player's age
  * counter, the bed slowdown, the three stages and the slowness work as they do for malaria, with
  * no stage-3 damage timer. The static methods share state through getData under their own key.
  */
@@ -47,6 +48,18 @@
      */
     private static final double VILLAGER_CONTACT_CHANCE = 0.00008;
 
+    /**
+     * Chance per 20-tick check that one living infected neighbour within 7 blocks passes measles
+     * on. 0.008 is 0.8%.
+     */
+    private static final double PLAYER_SPREAD_CHANCE = 0.008;
+
+    /**
+     * Multiplier on PLAYER_SPREAD_CHANCE when the infected neighbour wears a mask, so a masked
+     * carrier spreads at a quarter of the rate: 0.2% instead of 0.8%.
+     */
+    private static final double MASKED_SOURCE_FACTOR = 0.25;
+
     private static final String KEY = "medicalmod_measles";
 
     private static final String K_INFECTED = "infected";
@@ -100,12 +113,15 @@
             java.util.List<ServerPlayer> nearby = player.m_284548_()
                 .m_6443_(ServerPlayer.class, player.m_20191_().m_82400_(7.0),
                     p -> p != player && p.m_6084_());
-            // Each infected neighbour rolls on its own, so two of them give about 1 - 0.992² ≈
-            // 1.59% per check. A mask stops the check before any roll. The return also comes after
-            // a refused infect and skips that tick's villager check.
+            // Each infected neighbour rolls on its own with the chance from spreadChanceFrom, so
+            // two unmasked ones give about 1 - 0.992² ≈ 1.59% per check, and one unmasked plus one
+            // masked give about 1 - 0.992 × 0.998 ≈ 1.00%. A mask on the receiving player stops
+            // the check before any roll. The return also comes after a refused infect and skips
+            // that tick's villager check.
             for (ServerPlayer other : nearby) {
                 // 感染者ごとに判定し、感染したらその tick の判定を終える
-                if (isInfected(other) && !MaskItem.isWearingMask(player) && RAND.nextDouble() < 0.008) {
+                if (isInfected(other) && !MaskItem.isWearingMask(player)
+                        && RAND.nextDouble() < spreadChanceFrom(other)) {
                     infect(player, data);
                     return;
                 }
@@ -173,6 +189,19 @@
         // Returns 0 when not infected, otherwise 1 to 3 from the stored age.
         CompoundTag d = getData(p);
         if(!d.m_128471_(K_INFECTED)) return 0; return getStage(d.m_128451_(K_AGE)); }
+
+    /**
+     * Chance that one infected neighbour passes measles on in a single 20-tick check. A carrier
+     * wearing a mask spreads at MASKED_SOURCE_FACTOR of the base chance: 0.008 × 0.25 = 0.002.
+     * The caller has already checked that the source is infected.
+     */
+    private static double spreadChanceFrom(ServerPlayer source) {
+        double chance = PLAYER_SPREAD_CHANCE;
+        if (MaskItem.isWearingMask(source)) {
+            chance *= MASKED_SOURCE_FACTOR;
+        }
+        return chance;
+    }
 
     /**
      * Does not check whether the player is already infected, so a call that passes both guards
